Borders and backgrounds given as CSS hex colors, such as "#ff0000", or as plain "rgb(...)" draw nothing today, and hex colors inside a linear or radial gradient are silently dropped. Hex is the most common way to write a color, so valid styles end up invisible or lose colors. Accept hex colors with 3, 4, 6 or 8 digits in either letter case, in CSS channel order, as solid colors and inside both gradients, and accept "rgb(...)" as a solid color. Strings that already work must give the same result as before.

createLayerDrawableRect chooses a parser from the prefix of gradientString. The first check is startsWith("rgba"), and the next is for "linear-gradient". The KDoc states the consequence openly: a string such as "rgb(...)" or a hex color leaves layer 0 without any color. Layer 1 is transparent by design, so such a string produces a drawable with nothing to see. StoriesAdapter passes a borderColor straight into this method, so a border configured as "#ff0000" simply does not appear.

The gradients have a related gap. parseLinearGradient runs a regex over colorString that only knows the rgb and rgba notations, and the comment above it says that hex is skipped. For "linear-gradient(90deg, #ff0000, #0000ff)" that regex finds nothing, so colors is an empty IntArray, paired with the orientation for 90. The black-to-white fallback does not help, because the gradient text itself has matched. A mix such as "#ff0000, rgb(0,0,255)" is quieter still: one of the two colors disappears. An empty color array is probably also unsafe once the drawable is painted, which is one more reason to read these colors properly.

The radial parser repeats the same regex and the same Color.argb expression, and then reverses the list. If I taught each parser about hex separately, I would have two copies of a longer pattern that could drift apart. I therefore want one private function, parseColors, that lists every color in a text in written order. The linear parser turns that list into an array, and the radial parser reverses it first, as it does now.

For solid colors the dispatch needs two changes. Widening the first check to "rgb" covers both rgb and rgba, since every string starting with "rgba" also starts with "rgb". parseRgbaToColor already has the optional "a" in its pattern, so it can read "rgb(255, 0, 0)" as it stands, and only the prefix check keeps that string away from it. A second branch for "#" then sends hex strings to a new parseHexToColor.

The obvious shortcut for hex is Color.parseColor from the platform, but it does not follow CSS. With eight digits it expects alpha first, while CSS puts alpha last. "#ff000080" means half-transparent red in CSS, yet the platform method would read it as opaque dark blue. It also does not accept the short forms, and it throws on input it does not understand, whereas parseRgbaToColor returns Color.TRANSPARENT. Since this class deals in CSS-like strings, I prefer to read the channels in hexDigitsToColor.

That function first expands the three-digit and four-digit forms by doubling each digit, so "f80" becomes "ff8800". It then splits the digits into pairs, reads each pair in base 16, and uses 255 for alpha when there is no fourth pair. For "#ff0000" the channels are 255, 0 and 0 with alpha 255. For "#ff000080" the alpha is 128. The existing rgba path truncates 0.5 * 255 to 127, so "rgba(255, 0, 0, 0.5)" and "#ff000080" differ by one step of alpha. I leave that alone, because rounding differently would change colors that work today.

The hex pattern has to be strict about length. A pattern that just takes three to eight digits would accept five or seven, which CSS does not define. A pattern without an end condition would read "#12345" as "#1234" and quietly show the wrong color. I list the lengths 8, 6 and 3 to 4, and require a word boundary after them. With that, "#12345" matches no alternative, and neither does "#fffg". In a gradient, a comma, a space before a stop position, or the end of the text all satisfy the boundary.

Combining the two notations in one regex, instead of running two searches, matters for order. Take "linear-gradient(90deg, #ff0000, rgb(0,255,0), #0000ff)". Today only green is found. Two separate passes would give green first and then red and blue, unless I sorted the matches by position. One alternation gives red, green and blue as written. Groups 1 to 4 keep the rgb channels and the alpha, and group 5 holds the hex digits. In the destructured values a group that takes no part in the match is an empty string, so checking hexDigits for content is enough to tell the notations apart.

Existing strings should keep their results. The rgb half of the pattern is the one both gradient parsers already use, with IGNORE_CASE, and the alpha default and the truncation are the same. A gradient containing only rgb or rgba colors therefore yields the same list. Solid "rgba(...)" strings still go to parseRgbaToColor, whose body I do not touch, so its case-sensitive match stays as well. The order of the prefix checks is harmless too, because no string can start with both "rgb" and "#".

A malformed hex string is the remaining case for the solid branch. "#12345" leaves layer 0 without a color today. With the new branch, parseColors returns an empty list and parseHexToColor falls back to Color.TRANSPARENT. Nothing is visible either way, and it matches what parseRgbaToColor does when its regex finds nothing. Throwing here would be worse, since a bad style value should not break the drawing of a story.

Some gaps stay open on purpose. Named colors such as "red" are still not recognised, and a gradient written only with them still produces an empty array. Stop positions such as "50%" are still ignored, because only the colors are picked out of the text. Both would need their own decisions, a table of names in one case and a way to hand positions to the drawable in the other, and neither is needed for hex. The comments should say what is still skipped, so the header, the KDoc of createLayerDrawableRect and the comment on colorString all need to match the new behaviour.

Tests should pin the channel order first. "#ff000080" must give alpha 128 with red 255, and "#f80" must equal "#ff8800" and its uppercase spelling. "#12345" should give Color.TRANSPARENT. For the linear parser, the mixed red, green and blue string is the useful case, because it checks both completeness and order. For the radial parser, "circle, #ff0000, #0000ff" should give blue first and then red, just like the rgb example in its comment.

At the level of createLayerDrawableRect, a test should check that "rgb(255, 0, 0)" and "#ff0000" both color layer 0 the same way as "rgba(255, 0, 0, 1)". It also helps to keep a few rgba-only gradients with exact expected ints, including one with alpha 0.5 that gives 127. Those guard the shared function against a later rounding change. They need the real Color class, so they probably have to run on a device or an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
- * Turns CSS-like color strings into drawables and color ints: a solid rgba color, a
+ * Turns CSS-like color strings into drawables and color ints: a solid rgb, rgba or hex color, a
  * linear-gradient with an angle in degrees, or a circle radial-gradient. createLayerDrawableRect
  * picks the parser from the string's prefix and stacks the result under a transparent rounded
- * layer. The gradient parsers pull each rgb or rgba color out of the text, and the linear one maps
- * its angle to one of eight GradientDrawable orientations through getGradientOrientation. Input
+ * layer. The gradient parsers pull each rgb, rgba or hex color out of the text, and the linear one
+ * maps its angle to one of eight GradientDrawable orientations through getGradientOrientation. Input
  * the regexes do not match falls back to black-and-white gradients or to a transparent color.
  */
 package com.zenmevan.nudgecorev2.experiences.stories.core
@@ -24,8 +24,8 @@
      /**
       * Layer 0 holds the parsed color or gradient, and layer 1 is a transparent rectangle with the
       * same corner radius, inset 2 px on every side. The prefix checks are case-sensitive and only
-      * cover "rgba", "linear-gradient" and "radial-gradient", so a string such as "rgb(...)" or a
-      * hex color leaves layer 0 without any color.
+      * cover "rgb" (which includes "rgba"), "#", "linear-gradient" and "radial-gradient", so a
+      * named color such as "red" leaves layer 0 without any color.
       */
      fun createLayerDrawableRect(
         context: Context,
@@ -38,9 +38,11 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = _cornerRadius
         Logger.log("gradientString:", " $gradientString")
-        // Check if the color is in rgba format
-        if (gradientString.startsWith("rgba")) {
+        // Check if the color is in rgb, rgba or hex format
+        if (gradientString.startsWith("rgb")) {
             gradientDrawable.setColor(parseRgbaToColor(gradientString))
+        } else if (gradientString.startsWith("#")) {
+            gradientDrawable.setColor(parseHexToColor(gradientString))
         } else if (gradientString.startsWith("linear-gradient")) {
             val (colors, orientation) = parseLinearGradient(gradientString)
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -97,19 +99,12 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         )
         // colorString keeps everything after the first comma up to the last closing parenthesis,
-        // because the greedy group runs to the final ")". The color regex below picks each rgb or
-        // rgba value out of it and skips colors in other notations such as hex.
+        // because the greedy group runs to the final ")". parseColors picks each rgb, rgba or hex
+        // value out of it and skips colors in other notations such as names.
         val (angle, colorString) = matchResult.destructured
 
         // Extract colors
-        val colors = """rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*([\d.]+))?\)""".toRegex(RegexOption.IGNORE_CASE)
-            .findAll(colorString)
-            .map { colorMatch ->
-                val (r, g, b, a) = colorMatch.destructured
-                // A missing alpha counts as 1, so no alpha gives 255, while alpha 0.5 gives 127
-                // after truncating 127.5.
-                Color.argb(((a.toFloatOrNull() ?: 1f) * 255).toInt(), r.toInt(), g.toInt(), b.toInt())
-            }.toList().toIntArray()
+        val colors = parseColors(colorString).toIntArray()
 
         // Determine the orientation based on the angle
         val orientation = getGradientOrientation(angle.toInt())
@@ -126,12 +121,7 @@
 
         // Colors are extracted as in parseLinearGradient, then reversed: "circle, rgb(255,0,0),
         // rgb(0,0,255)" yields blue first, then red.
-        return """rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*([\d.]+))?\)""".toRegex(RegexOption.IGNORE_CASE)
-            .findAll(colorString)
-            .map { colorMatch ->
-                val (r, g, b, a) = colorMatch.destructured
-                Color.argb(((a.toFloatOrNull() ?: 1f) * 255).toInt(), r.toInt(), g.toInt(), b.toInt())
-            }.toList().reversed().toIntArray()
+        return parseColors(colorString).reversed().toIntArray()
     }
 
     fun parseRgbaToColor(rgba: String): Int {
@@ -144,4 +134,49 @@
         return Color.argb(((a.toFloatOrNull() ?: 1f) * 255).toInt(), r.toInt(), g.toInt(), b.toInt())
     }
 
+    /**
+     * Reads a CSS hex color: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", in either letter case. Like
+     * parseRgbaToColor, it returns a fully transparent color when nothing matches, for example for
+     * "#12345".
+     */
+    fun parseHexToColor(hex: String): Int {
+        return parseColors(hex).firstOrNull() ?: Color.TRANSPARENT
+    }
+
+    // Lists every rgb, rgba and hex color of the text in the order in which they are written.
+    private fun parseColors(text: String): List<Int> {
+        // Groups 1 to 4 hold red, green, blue and the optional alpha; group 5 holds the hex digits.
+        // The word boundary rejects lengths that CSS does not define, so "#12345" is not read as
+        // "#1234".
+        val rgbPattern = """rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*([\d.]+))?\)"""
+        val hexPattern = """#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})\b"""
+        return "$rgbPattern|$hexPattern".toRegex(RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { colorMatch ->
+                val (r, g, b, a, hexDigits) = colorMatch.destructured
+                if (hexDigits.isNotEmpty()) {
+                    hexDigitsToColor(hexDigits)
+                } else {
+                    // A missing alpha counts as 1, so no alpha gives 255, while alpha 0.5 gives 127
+                    // after truncating 127.5.
+                    Color.argb(((a.toFloatOrNull() ?: 1f) * 255).toInt(), r.toInt(), g.toInt(), b.toInt())
+                }
+            }.toList()
+    }
+
+    // CSS puts the alpha digits last, while Color.parseColor expects them first and does not accept
+    // the short forms, so the channels are read here.
+    private fun hexDigitsToColor(digits: String): Int {
+        // In the short forms each digit stands for two: "f80" means "ff8800".
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val channels = fullDigits.chunked(2).map { it.toInt(16) }
+        // Without alpha digits the color is opaque.
+        val alpha = channels.getOrElse(3) { 255 }
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
 }
